The tick mark tint for a seek bar can only come from layout attributes. Once the view exists there is no proper way to change it or read it back. Assigning the public fields changes nothing until someone also knows to re-run the tint step, and nothing redraws the seek bar afterwards.

Code should be able to set the tick mark tint colour and tint mode at runtime. The change should show at once, and it should still hold when a new tick mark drawable is set later. Code should also be able to read back the current tint values and the current tick mark drawable. Attribute loading must behave as it does today.

Today the only path that fills `tickTintList`, `tickTintMode` and the two `has…` flags is `loadFromAttributes`. It reads the styled attributes, sets the flags when the attributes are present, and then calls `applyTickTint`. `applyTickTint` wraps the mutated tick mark, applies whichever tint parts are flagged, and syncs the drawable state. `setTickMark` also calls `applyTickTint` with whatever flags are already set. So a tint that is known once carries over to a tick mark set later.

What is missing is a runtime entry point. The fields are public, so a caller could assign `tickTintList` and flip `hasTickTintList`. But that has no effect until `applyTickTint` runs, and `applyTickTint` never asks the seek bar to redraw. The caller would have to know about all four steps and do them in the right order.

I want the helper to own that sequence. I am adding `setTickMarkTintList` and `setTickMarkTintMode`, each of which:
- stores the value,
- marks it as given,
- reapplies the tint,
- calls `seekBar.invalidate()`.

The invalidate is needed because `applyTickTint` itself only touches the drawable. When it runs from `setTickMark`, the redraw comes from the `seekBar.invalidate()` at the end of that method. A tint setter has no such call after it, so it has to add its own. Matching getters return the stored values, and `getTickMark` returns the current drawable. That drawable may be the wrapped one once a tint has been applied.

I considered letting the setters rebuild the tick mark by calling `setTickMark(tickMark)` again. That would resync the callback, layout direction and state, which is more work than a tint change needs. It would also clear and reset the callback on the same drawable for no reason. Calling `applyTickTint` directly is the smaller step, and it is exactly what attribute loading already relies on.

When no tick mark is set yet, a setter only records the value and invalidates the seek bar. `applyTickTint` does nothing while `tickMark` is null. Later, `setTickMark` stores the drawable and then calls `applyTickTint`, and by then the flags are true, so the new drawable gets tinted. That is the "tint survives a later drawable" behaviour the task asks for, and it needs no new code in `setTickMark`.

Example: a seek bar whose layout gives a tick mark but no tint attributes. Both flags are false, so the drawable is drawn untinted.
- Now: assigning a red list to `tickTintList` leaves it untinted. Even after also setting `hasTickTintList`, nothing changes on screen until something calls `applyTickTint` and the view happens to redraw.
- After: `setTickMarkTintList(red)` wraps the mutated drawable, sets the red list on it, pushes the current drawable state, and invalidates.
- Calling `setTickMarkTintMode(SRC_IN)` next does the same for the mode and keeps the red list, since `hasTickTintList` stays true.

Repeated calls re-enter `applyTickTint`, which calls `DrawableCompatUtil.wrap(tickMark.mutate())` each time. `DrawableCompatUtil` probably delegates to the androidx `DrawableCompat.wrap`. If so, it hands back an already wrapped drawable unchanged, and on newer platforms returns the drawable itself. That means repeated tinting does not stack wrappers, but I still have to check this helper before relying on it.

`mutate()` on a drawable that is already mutated returns the same instance. So the guarantee of not sharing constant state still holds.

Passing null is allowed on purpose:
- A null tint list keeps `hasTickTintList` true and sets a null list, which clears the tint on the drawable.
- A null mode is handed to `setTintMode` the same way. The platform drawables probably treat that as the default mode.

This mirrors how `loadFromAttributes` already sets the flag whenever the attribute is present, whatever it parsed to.

The comment in `loadFromAttributes` currently says the tint flags are still false on a first load. With public setters that is no longer guaranteed: a caller could set a tint before loading attributes. In that case the call to `setTickMark` inside the load would apply the tint once more, which is harmless. The final `applyTickTint` still applies whatever the attributes gave. I am rewording the comment so it stays true.

The `applyTickTint` javadoc and the class header comment also get a line each, so they mention that the tint can come from the new setters as well as from attributes.

Nothing else changes:
- Attribute loading reads the same attributes in the same order.
- `drawTickMarks`, `refreshDrawableState` and `jumpDrawableToCurrentState` are untouched.
- Existing public fields keep their names and types.

A test should pin down four things:
- With a stateful, intrinsically sized tick mark set, `setTickMarkTintList` tints it and the getter returns the same list.
- Setting a tint before any tick mark, then calling `setTickMark`, leaves the new drawable tinted.
- Setting the mode after the list keeps the list applied.
- `getTickMark` returns the drawable that `drawTickMarks` would draw.

@@ -2,6 +2,8 @@
  * Adds a tintable tick-mark drawable to a SeekBar on top of the base helper. loadFromAttributes
  * reads the thumb, tick mark, tint mode and tint list from styled attributes. setTickMark attaches
  * the drawable to the seek bar, and applyTickTint wraps and tints it when a tint was given. The
+ * tint list and mode can also be changed at runtime through their setters, which reapply the tint
+ * and redraw the seek bar; a tint given before any tick mark is applied once one is set. The
  * drawing and state methods act on it and do nothing while no tick mark is set.
  */
 package app.cloud;
@@ -47,8 +49,9 @@
             seekBar.setThumb(drawableThumb);
         }
 
-        // Setting the tick mark before reading the tint values means the tint flags are still
-        // false on a first load, so the tint is applied once by the applyTickTint call at the end.
+        // Setting the tick mark before reading the tint values means only a tint given earlier
+        // through the setters is applied here; the attribute tint is applied by the applyTickTint
+        // call at the end.
         setTickMark(a.getDrawable(StyleableIds.seekBarTickMark));
 
         if (a.hasValue(StyleableIds.seekBarTickMarkTintMode)) {
@@ -68,8 +71,10 @@
 
     /**
      * Applies an appropriate tint to the seek bar tick marks, based on
-     * the values set in {@link #setTickMark(Drawable)} and optional
-     * tinting attributes.
+     * the values set in {@link #setTickMark(Drawable)} and the tint given
+     * either by the tinting attributes or by
+     * {@link #setTickMarkTintList(ColorStateList)} and
+     * {@link #setTickMarkTintMode(PorterDuff.Mode)}.
      */
     public final void applyTickTint() {
         if (tickMark != null && (hasTickTintList || hasTickTintMode)) {
@@ -87,6 +92,36 @@
                 tickMark.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list applied to the tick mark and reapplies it to the current tick mark, if
+     * any. The tint is kept and applied to any tick mark set later. A null list clears the tint.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTickTintList = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tickTintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tick mark tint and reapplies it to the current tick
+     * mark, if any. The mode is kept and applied to any tick mark set later.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTickTintMode = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickTintMode;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -149,4 +184,12 @@
         }
         seekBar.invalidate();
     }
+
+    /**
+     * Returns the current tick mark drawable, which is the wrapped, tinted drawable once a tint
+     * has been applied, or null when no tick mark is set.
+     */
+    public Drawable getTickMark() {
+        return tickMark;
+    }
 }
